When the feed request for the first page fails, the relevant posts screen shows a message and gives the user no way to ask again from there. When a later page fails, the load-more footer is closed for good, so the remaining posts look as if they do not exist. One short network drop should not force people to leave the screen.

Let the user tap the message to load the first page again, with the text saying so, also when the first page cannot be parsed. Let a next page that fails with an error be retried from the footer. A failed refresh over existing posts, and the ordinary "no posts" message, should behave as now.

The error branch in `loadFeed` treats every failure alike. It sets `dataLoaded` to true and `requestInProgress` to false, calls `adapter?.loadMoreEnd(true)`, and shows `err.getMessage()` through `showEmptyView` if `lookingForList` is empty. Nothing there asks for the page again, and `loadMoreEnd(true)` tells the adapter that the data is finished, which is false when only the request failed. The `JSONException` handler has the same gap on an empty list, because it shows the blank-state text as if the server had answered that there are no posts.

The two failures need different remedies. With no posts on screen, the empty view is the only thing to touch, so it becomes the retry target. With posts on screen, the footer is the natural place, and `BaseQuickAdapter` already has `loadMoreFail()` for this: it puts the footer in a failed state, and a tap on it triggers the load-more listener again. That listener probably takes the page number from `baseResponse`, and the error branch returns before `baseResponse` is overwritten, so the retry should ask for the same page. An automatic retry would be the alternative, but it would repeat requests against a server that has just refused one, and the user would not know why.

`showEmptyView` gets a `retry` parameter that defaults to false, so the existing calls for the ordinary blank state and for hiding the view compile and act as they do now. Because the same view serves both cases, the listener must also be taken away when `retry` is false. Passing null to `setOnClickListener` leaves the view clickable, so I set `isClickable` explicitly as well. The function is private, so the other screens, which only launch this activity by its class, are unaffected.

The retry itself has a few traps. After a failure `dataLoaded` is true, and `loadFeed` shows the progress bar only when it is false, so a plain `loadFeed(null, null)` would leave the screen blank while it waits. I therefore reset `dataLoaded` first. I also set `refreshRequested`, because the JSON handler clears it. If the adapter already exists by then, the reply has to replace its rows, which is what a first page means. If a request is already running, the tap does nothing, so two first pages cannot both arrive.

In the error branch, `loadMoreFail()` is right only for a next page. A refresh calls `loadFeed` with a null `nextPage`, and if it fails, `refreshRequested` stays true. Offering the footer retry at that point could fetch a later page and let it replace the whole list. The condition is therefore `nextPage != null && !refreshRequested`, and every other failure keeps `loadMoreEnd(true)`. A later page that arrives but cannot be parsed also still closes the footer, since the handler has no safe page to go back to.

Take a first load with `nextPage` null that fails with the message "Server error". Today the text reads "Server error" and taps do nothing. With the new lines it reads "Server error", a blank line and "Tap to try again", and a tap hides the view, shows the progress bar and calls `loadFeed(null, null)`. Now take 12 posts on screen and a request with `nextPage` equal to 2 that fails. Today the footer is ended, whereas afterwards it stays in its failed state and the 12 posts remain.

The hint is an English literal, because there is no string resource for it that I know of. It should move to the resources when translations are next touched. I still have to check that the footer layout used by `LookingForAdapter` has a usable failed state, which the library's default one does.

A test should pin down that an error on an empty list makes the view clickable and that one tap sends exactly one first-page request. It should also check that a following ordinary blank state is not clickable, that an error for page 2 leads to `loadMoreFail()`, and that a failed refresh over existing posts still leads to `loadMoreEnd(true)`.

@@ -75,7 +75,8 @@
     private var baseResponse: BaseResponse? = null
     private var requestInProgress = false
     /**
-     * Set by onActivityResult so the next response replaces the list instead of appending; cleared
+     * Set by onActivityResult and retryFirstPage so the next response replaces the list instead of
+     * appending; cleared
      * once any response is applied.
      */
     var refreshRequested = false
@@ -107,9 +108,10 @@
     /**
      * When shown, the empty view is stretched to fill its parent with no margins, and its title is
      * hidden so only the message and the blank-state image appear. Passing false just hides the
-     * view, and msg is ignored.
-     */
-    private fun showEmptyView(show: Boolean, msg: String) {
+     * view, and msg is ignored. With retry set, a hint is added below msg and a tap anywhere on
+     * the view requests the first page again.
+     */
+    private fun showEmptyView(show: Boolean, msg: String, retry: Boolean = false) {
         if (show) {
             (viewEmpty.layoutParams as (RelativeLayout.LayoutParams)).also {
                 it.setMargins(0, 0, 0, 0)
@@ -120,7 +122,11 @@
             viewEmpty.setBackgroundResource(R.color.white)
             viewEmpty.visibility = View.VISIBLE
             viewEmpty.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            tvDetail.text = msg
+            tvDetail.text = if (retry) "$msg\n\nTap to try again" else msg
+            // The same view also shows the ordinary blank state, so a listener left from an
+            // earlier failure is removed when no retry is offered.
+            viewEmpty.setOnClickListener(if (retry) View.OnClickListener { retryFirstPage() } else null)
+            viewEmpty.isClickable = retry
             tvDetail.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
             ivImage.setImageResource(R.drawable.relevant_post_blank_stat)
         }
@@ -337,9 +343,24 @@
         layMain.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light))
     }
 
+    /**
+     * Requests the first page again after it failed with no posts on screen. Does nothing while
+     * another request is running.
+     */
+    private fun retryFirstPage() {
+        if (requestInProgress)
+            return
+        showEmptyView(false, "")
+        // The failed load left dataLoaded true; resetting it makes loadFeed show the progress bar.
+        dataLoaded = false
+        // An adapter may already exist with no rows, and a first page must replace its data.
+        refreshRequested = true
+        loadFeed(null, null)
+    }
+
     private fun loadFeed(nextPage: Long?, datetime: Long?) {
         // The progress bar appears only while no response has been applied, which covers the first
-        // load; later pages and refreshes keep the list visible.
+        // load and a retry of it; later pages and refreshes keep the list visible.
         if (!dataLoaded) progressBar!!.visibility = View.VISIBLE
         dataLoaded = false
         requestInProgress = true
@@ -353,15 +374,22 @@
             override fun onApiResponse(err: ErrorResponse?, resp: BaseResponse?) {
                 progressBar!!.visibility = View.GONE
 
-                // On an error, loading ends and the load-more footer closes. The error message is
-                // shown only when there are no posts on screen; existing posts stay visible.
+                // On an error, loading ends. The error message is shown, with a retry, only when
+                // there are no posts on screen; existing posts stay visible.
                 if (err != null) {
                     dataLoaded = true
                     requestInProgress = false
-                    adapter?.loadMoreEnd(true)
+                    // A failed next page can be retried from the footer. While a refresh is still
+                    // pending the footer closes instead, because a later page would then replace
+                    // the whole list.
+                    if (nextPage != null && !refreshRequested) {
+                        adapter?.loadMoreFail()
+                    } else {
+                        adapter?.loadMoreEnd(true)
+                    }
                     if (lookingForList.size > 0) {
                     } else {
-                        showEmptyView(true, err.getMessage())
+                        showEmptyView(true, err.getMessage(), true)
                     }
                     return
 
@@ -468,7 +496,7 @@
                     refreshRequested = false
                     adapter?.loadMoreEnd(true)
                     if (lookingForList.size == 0) {
-                        showEmptyView(true, getString(R.string.relevant_blank_stat_msg))
+                        showEmptyView(true, getString(R.string.relevant_blank_stat_msg), true)
                     }
                 }
             }
